The tools banner always pads each page with blank cells up to ten items, so a banner meant to show a single row of five, or only the tools it has, still gets a second row of empties. Let whoever creates the adapter choose how many cells a page is filled to, including no filling at all. Existing callers must keep today's ten.

When a page is bound, the holder computes addSize as 10 minus the size of the page's list and appends that many empty GridData objects. The ten is a literal inside bind, and the only constructor takes a Context and the pages, so nobody creating the adapter can influence it. With the five-column grid that the header comment describes, ten means two full rows. That suits a two-row banner, but a page of three tools meant for one row still gets seven blanks.

I want the number to be chosen where the adapter is created. A second constructor with a minCellCount argument does that, and the existing constructor delegates to it with a default of 10. A setter is the other obvious route, but a value changed after some pages are bound would leave those pages filled to the old count, since padding happens at bind time and goes into the list itself. A final field avoids that state. I also considered taking a number of rows, but a cell count replaces the literal directly and lets zero mean no padding without a separate flag. The price is that a caller who wants full rows has to pass a multiple of five, so the constructor's comment should say so.

Take a page of 3 items. Today addSize is 7 and the list ends up with 10 entries. With minCellCount 5 it is 2, giving 5 entries and one complete row; with 0 it is -3, the addSize > 0 check fails, and the page keeps its 3 items. Through the two-argument constructor the result is still 7 blanks. A page of 12 gives -2 under the default and is left alone, as it is now. The value is a minimum, never a cap: 7 items with minCellCount 5 remain 7. Negative values behave like zero, so I see no need to reject them.

The padding goes into the list that was passed in, and I am leaving that alone. Binding the same page again adds nothing, because the list has already reached the minimum. It does mean that a list already padded to ten by one adapter still has ten entries if it is then given to another adapter with a smaller minimum. RenOtherModule creates the adapter with a context and an empty list, and that call keeps compiling and keeps the ten-cell fill. The header comment and the comments in bind both state ten as a fixed fact, so they have to change as well.

A test should pin down the list size after binding: 7 items become 10 through the old constructor, 3 become 5 with a minimum of 5, 3 stay 3 with a minimum of 0, and 12 stay 12 by default. Binding one page twice should leave its size unchanged the second time. Whether the banner's height suits a single row is probably a matter for the layout that hosts it, and still has to be checked wherever a smaller count is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner in which each page is a list of GridData drawn as a five-column grid by
  * HomeGridAdapter. The banner library calls onCreateHolder to build a page holder, then onBindView
- * to hand that holder one page's list. The holder pads the list to ten entries before passing it
- * to its grid adapter. Every holder uses the Context stored by the constructor.
+ * to hand that holder one page's list. The holder pads the list to a minimum number of entries,
+ * ten unless the constructor is told otherwise, before passing it to its grid adapter. Every
+ * holder uses the Context stored by the constructor.
  */
 package com.caldaren.adapter;
 
@@ -23,11 +24,26 @@
 
 public class ToolsBannerAdapter extends BannerAdapter<List<GridData> , ToolsBannerAdapter.BannerViewHolder>  {
 
+    /** Two full rows of the five-column grid. */
+    private static final int DEFAULT_MIN_CELL_COUNT = 10;
+
     private Context context;
 
+    private final int minCellCount;
+
     public ToolsBannerAdapter(Context activityContent, List<List<GridData>> datas) {
+        this(activityContent, datas, DEFAULT_MIN_CELL_COUNT);
+    }
+
+    /**
+     * @param minCellCount number of cells each page is filled up to with empty entries. Use a
+     *                     multiple of five to get complete rows, or 0 to show pages unpadded.
+     *                     Pages that hold more items than this are shown in full.
+     */
+    public ToolsBannerAdapter(Context activityContent, List<List<GridData>> datas, int minCellCount) {
         super(datas);
         context = activityContent;
+        this.minCellCount = minCellCount;
     }
 
 
@@ -77,11 +93,11 @@
         public void bind(List<GridData> gridData, int pos) {
             super.bind(gridData, pos);
 
-            // Pad the page with empty cells so it always holds 10 items
-            int addSize = 10 - gridData.size();
+            // Pad the page with empty cells so it holds at least minCellCount items
+            int addSize = minCellCount - gridData.size();
             // Entries are appended to the list that was passed in, so the page list itself grows.
-            // For example, 7 items gain 3 empty GridData, while 12 items give addSize -2 and are
-            // left as they are.
+            // For example, with a minimum of 10, 7 items gain 3 empty GridData, while 12 items
+            // give addSize -2 and are left as they are. A minimum of 0 never pads.
             if(addSize > 0){
                 for(int i = 0; i < addSize; i++){
                     gridData.add(new GridData());
